The material template row always sizes its cards so that three whole ones and part of a fourth fit across the screen. On a wide or landscape screen that makes the cards very large, and a page that wants a denser row has no way to ask for one.

Let calling code choose how many whole cards a section shows, from one to ten, and reject anything else with an IllegalArgumentException. The choice must affect that section alone and also resize cards already in the row. Sections that choose nothing must look exactly as they do today.

The card size is fixed when the view is built. The constructor calls calcCellWidth(4), stores the result in itemWidth, and derives itemHeight by adding 40dp for the text. Nothing after that lets a caller influence the size, and the only input that varies is the screen width.

The formula in calcCellWidth hides a layout decision. It subtracts num times 10dp from the screen width, divides the rest by 11 and multiplies by 3. Eleven thirds of a card is three whole cards and two thirds of another, so the 11 means "three cards and a peek". The 4 passed in is the matching number of 10dp gaps. The two numbers belong together, yet only one of them is a parameter. Passing a different num today would change the padding while the split stayed at elevenths, so the existing parameter is not the option I want to expose.

The useful quantity is the number of whole cards. If that is n, the gaps are n + 1 and the divisor is 3n + 2, with the multiplier still 3. For n = 3 this gives four gaps and a divisor of 11, which is the present expression exactly, including the order of the integer division and the multiplication. That matters because dividing first drops a remainder, and reordering the arithmetic could shift existing cards by a pixel or two.

On a 1080 px screen with 30 px per 10dp, the present lines give (1080 - 120) / 11 = 87, times 3, so 261 px. The new lines with the default of three give the same 261. With five whole cards they give (1080 - 180) / 17 = 52, times 3, so 156 px. Taking 40dp as 120 px at that density, the heights are 381 px and 276 px.

A wide screen shows why the option is worth having. At 1920 px and the same density, the present lines give (1920 - 120) / 11 = 163, times 3, so every card is 489 px wide. Asking for six whole cards gives (1920 - 210) / 20 = 85, times 3, which is 255 px and close to the size on a phone held upright. I leave that choice to the caller and do not pick a count from the screen width, because an automatic rule would change how existing sections look.

The size fields cannot stay static once the count is a choice. Today sharing them is harmless, since every constructor computes the same value for a given screen. With a setter, a section asking for five cards would overwrite the size for all the others, and the next cards they built would come out narrow. Constructing another section would in turn reset the first one. So itemWidth and itemHeight become instance fields next to the count. They are private, so the change of storage reaches no caller.

Cards take their layout parameters from those fields at the moment they are created. If the setter only updated the fields, it would work before the row is filled and seem to do nothing afterwards, until the data was set again. I don't want the result to depend on call order, so the setter also walks the children of contentLayout and gives each one fresh parameters of the new size. A small helper builds them, and card creation uses it too, which keeps new and resized cards from drifting apart. The cards carry nothing but a width and a height there, so replacing the object loses no margins.

Rebuilding the row from remembered data would be the other way to do this. It would mean holding on to the strip data only for this purpose and binding every card again when just its dimensions have changed. Resizing in place is cheaper, and it leaves the cards' content and click handling alone.

The count needs limits. Zero or a negative number makes no sense as a number of whole cards. At the other end the gaps eat up the width: with 35 cards on the 1080 px screen they take all 1080 px and the card width is zero, and larger counts can push it below zero, where Android gives some values a special meaning. Ten is a reasonable ceiling. It still gives (1080 - 330) / 32 = 23, times 3, so 69 px, which is small but valid. Values outside one to ten throw an IllegalArgumentException before any state changes, because silently clamping would hide a caller's mistake.

Setting the count that is already in force returns early and avoids a needless layout pass. I leave the scroll offset alone when the size changes. It is a pixel position, so after a resize a different card may sit at the left edge. Most callers will probably set the count once, right after creating the view, when the row has not been scrolled. The method comment says so, in case someone changes it later.

Both constructors end up in the two-argument one, which now calls the same size update as the setter. The count field has its default by then, because field initialisers run before the constructor body. The comments also need care: the one calling the fields shared is no longer true, and the worked example in calcCellWidth should speak of whole cards instead of num.

A test should pin the default width to the present value for a known screen width and density, and check five cards against 156 px. It should also show that two sections with different counts keep their own sizes, that cards already in the row are resized, and that 0 and 11 are refused with the previous count left in place. The text area inside a narrow card still has to be checked on a device, since its font size does not follow the count.

@@ -3,6 +3,7 @@
  * plus a button that opens the full category list. setData rebuilds the row from the given strip
  * data. Each card opens its action URL and reports a click event. isScrollTouched tells the parent
  * whether a finger is on the inner scroll view, read from that view's touch flag.
+ * setFullCardCount chooses how many whole cards fit across the screen, three by default.
  */
 package com.duowan.bi.doutu.view;
 
@@ -28,14 +29,20 @@
 
 public class RecdMaterialSetHorScrollLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_FULL_CARD_COUNT = 3;
+    /**
+     * With more cards than this the gaps would leave too little width for the cards themselves.
+     */
+    private static final int MAX_FULL_CARD_COUNT = 10;
+
     private TextView titleView;
     private LinearLayout contentLayout;
     private RecdMaterialSetHorScrollView scrollView;
+    private int fullCardCount = DEFAULT_FULL_CARD_COUNT;
     /**
-     * Static, so every instance shares one cell size; each constructor recomputes it from the
-     * screen width.
+     * Cell size of this section in px, computed from the screen width and fullCardCount.
      */
-    private static int itemWidth, itemHeight;
+    private int itemWidth, itemHeight;
     private View moreButton;
 
     public RecdMaterialSetHorScrollLayout(Context context) {
@@ -51,9 +58,39 @@
         scrollView = findViewById(R.id.hor_scroll_view);
         moreButton = findViewById(R.id.btn_more);
         moreButton.setOnClickListener(this);
-        itemWidth = calcCellWidth(4);
+        updateCellSize();
+    }
+
+    /**
+     * Sets how many whole cards fit across the screen; about two thirds of the next card show
+     * after them. Applies to this section only. Cards already in the row are resized at once,
+     * and the scroll offset is left alone.
+     *
+     * @param count number of whole cards, from 1 to 10
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setFullCardCount(int count) {
+        if (count < 1 || count > MAX_FULL_CARD_COUNT) {
+            throw new IllegalArgumentException("count must be from 1 to " + MAX_FULL_CARD_COUNT + ": " + count);
+        }
+        if (count == fullCardCount) {
+            return;
+        }
+        fullCardCount = count;
+        updateCellSize();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setLayoutParams(createCellLayoutParams());
+        }
+    }
+
+    private void updateCellSize() {
+        itemWidth = calcCellWidth(fullCardCount);
         // The 40dp added to the width leaves room for the text under each card image.
-        itemHeight = itemWidth + DensityUtils.dipToPx(context, 40.0);
+        itemHeight = itemWidth + DensityUtils.dipToPx(getContext(), 40.0);
+    }
+
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        return new LinearLayout.LayoutParams(itemWidth, itemHeight);
     }
 
     public boolean isScrollTouched() {
@@ -85,7 +122,7 @@
     private MaterialCardCellLayout createMaterialCell(ToolTabStripMaterialUnit unit) {
         MaterialCardCellLayout cardCell = new MaterialCardCellLayout(getContext());
         cardCell.setTextStyle(40, 13);
-        cardCell.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        cardCell.setLayoutParams(createCellLayoutParams());
         cardCell.bind(unit, true);
         cardCell.setPlaceholderImage(R.drawable.doutu_img_loading_bg);
         cardCell.setOnClickListener(new OnClickListener() {
@@ -99,12 +136,14 @@
     }
 
     /**
-     * Takes 3/11 of the width left after num times 10dp. On a 1080 px screen at 30 px per 10dp
-     * with num 4: (1080 - 120) / 11 = 87 by integer division, times 3 gives 261 px.
+     * Takes off 10dp for each whole card and one more, then splits the rest into thirds of a
+     * card: three for each whole card and two for the cut-off one. On a 1080 px screen at 30 px
+     * per 10dp with 3 whole cards: (1080 - 120) / 11 = 87 by integer division, times 3 gives
+     * 261 px.
      */
-    private int calcCellWidth(int num) {  // 10dp=>px
+    private int calcCellWidth(int fullCards) {  // 10dp=>px
         int padding = DensityUtils2.dpToPx(10f, AppUtils.getApplication().getResources().getDisplayMetrics());
         int totalW = ScreenUtils.getScreenWidth(AppUtils.getApplication());
-        return ((totalW - num * padding) / 11) * 3;
+        return ((totalW - (fullCards + 1) * padding) / (3 * fullCards + 2)) * 3;
     }
 }
